A callback passed to open, close or resetAndOpen can get the wrong answer, or none. If resetAndOpen interrupts an open that is still running, the new caller is told false although its own open then completes. If a callback requests the same action again from inside onResult, the callback of that new request is dropped without a result.

Each callback should be answered exactly once, on the main thread, with the outcome of the animation its request started or joined. Requests for a state already reached should still answer true, and interrupted ones false. Callers should not need to change.

The callbacks live in two lists, openCallbacks and closeCallbacks, which belong to the view and not to any particular animation. open and close put the caller's callback into the matching list as their very first step, before they look at animationState and before they cancel anything. The runners later answer whatever is in the list at the moment the posted message is handled. Nothing records which start of the animator a callback is waiting for, and that missing link is the cause of the wrong answers.

The restart case shows it most clearly. Suppose open(true, first) is running and the caller then invokes resetAndOpen(true, second). resetAndOpen sets the state to NONE and calls open, which adds second, so openCallbacks holds first and second. Because the state is NONE, neither early return applies, and open goes on to call openAnimator.cancel(). The per-call listener of the first run sees the cancel and posts runOpenCallbacks(false).

When that message runs, it answers false to both first and second and clears the list. The answer is right for first, whose animation really was cut short. It is wrong for second, whose 350 ms animation has only just started. When that animation ends, the listener posts true, but the list is empty by then, so second never learns that its request succeeded.

The cancel path has another trait worth noting. An Android animator that is cancelled also calls onAnimationEnd, so the listener posts false and then true for the same run. Today this second message is normally harmless, because the first one has emptied the list. It only works through the order of messages, though, and I want the rule to be explicit: the first outcome of a run is its outcome, and the end that follows a cancel does not count as success.

The dropped callback comes from runOpenCallbacks and runCloseCallbacks. They iterate over a copy made with toTypedArray and call clear on the live list afterwards. If a callback A calls open(true, B) from its onResult, B goes into openCallbacks while the loop is still working on the copy that holds only A. The clear after the loop then removes B. Even if the view is already OPENED and open posts another run of the callbacks, that message finds nothing to answer.

The same runners hold the list monitor while they call out to foreign code. A callback that requests again takes lock while it already holds the list monitor, whereas open and close take lock first and the list monitor second. With two threads involved, that opposite order could deadlock. Requests probably all come from the main thread, so I treat this as a side benefit, but answering callbacks without any monitor held removes the question.

I considered smaller repairs. Adding the callback only after both cancel calls would not help, because the false answer is posted and runs later, when second is already in the list. Taking a snapshot of the list at posting time, together with a later add, would fix the restart, but the double report after a cancel would still depend on the list being empty. Giving each start of an animator its own object with its own callbacks states the rule directly, so that is the way I choose.

That object is AnimationRun, a private inner class that extends AnimatorListenerAdapter, because the per-call listener already has exactly the lifetime of one run. It holds its callbacks and a settled flag. Cancel settles it with false, end settles it with true, and whichever comes first wins. It still removes itself from the animator on end, since both animators are reused and would otherwise collect old listeners. One class serves both directions, which replaces the duplicated pair of posting functions and runners.

open and close then decide where a callback belongs after they know the state. If the target state is already reached, the callback is posted with true directly and involves no run. If the matching animation is pending or running, the callback joins openRun or closeRun. Otherwise the old runs are cancelled first, and a new AnimationRun receives the callback just before the animator starts. The fields openRun and closeRun are lateinit, because the states that read them are only reached after a run has been assigned under lock.

With the same input as before, open(true, first) creates a run that holds only first. resetAndOpen(true, second) cancels it, so first gets false, and the end that follows the cancel finds the run settled and does nothing. A second run is then created that holds only second. When its animation reaches the end, second gets true. In the nested case, A is answered from a list that was copied before posting, so B lands in another run or in its own direct message and cannot be cleared with A.

Merging requests has to survive. Two calls to close(true, ...) during one animation still share one run, and both callbacks get that run's result. The same callback object passed twice is still held twice and answered twice, as the list does today. A null callback is accepted and ignored, so calls without a callback stay as they are. An interrupted caller still gets false even when the interruption is another open, because its own animation did not finish.

For threading, the callbacks of a run are guarded by lock alone. addCallback is only called from inside the synchronized block of open or close, and settle takes lock itself, since animator events arrive from outside those methods. Java monitors are reentrant, so a cancel made inside open can settle the old run without blocking. Results still go through mainHandler.post, so no callback runs inside the call that caused it, and lock has been released by the time it runs.

The public signatures of open, close and resetAndOpen do not change, nor does the VisibilityCallback interface. LyricsActivity holds a LyricsVideoView in its lyricsVideoView property, and whatever it passes today still compiles and means the same. What a caller can notice is only that an answer which used to be wrong, early or missing is now the right one. The opening comment of the file describes the callbacks as queued until the animator ends, so I bring it in line with the new ownership, and I add a sentence to the comment in resetAndOpen.

Tests should pin down the restart first: interrupt a running open with resetAndOpen and expect false once for the first callback and true once for the second, the latter only after the second animation ends. The next case is open, close and open again within a single main-thread message, where the last callback must not receive the false meant for the first. A callback that requests again from onResult must see the new callback answered. Two merged close calls should both get true, and an already opened view should answer true without starting an animation.

@@ -3,9 +3,10 @@
  * a computed maximum size with two 0→1 animators. open and close set a pending state under lock,
  * cancel whatever runs and start an animator. The animators' permanent listeners then move the
  * state through OPENING/OPENED or CLOSING/CLOSED, recompute the maximum size at start and report
- * progress to videoStateListener. Each caller's VisibilityCallback is queued and answered later on
- * the main thread once its animator ends or is cancelled. The other public methods, apart from
- * allowFullScreen, forward to the fragment.
+ * progress to videoStateListener. Each caller's VisibilityCallback belongs to the one animator run
+ * that its request started or joined, and is answered once, on the main thread, after that run ends
+ * or is cancelled. A request that finds the view already in the wanted state is answered true
+ * without a run. The other public methods, apart from allowFullScreen, forward to the fragment.
  */
 package com.fennenex.player.letras.lyricsactivity.presenter.customviews
 
@@ -43,11 +44,12 @@
     var videoStateListener: VideoStateListener? = null
 
     /**
-     * Pending callbacks, each list guarded by its own monitor; open and close take it inside lock,
-     * while the runners take only the list monitor.
-     */
-    private val openCallbacks: ArrayList<VisibilityCallback> = ArrayList()
-    private val closeCallbacks: ArrayList<VisibilityCallback> = ArrayList()
+     * The latest run of each animator, guarded by lock. Each is assigned in the same synchronized
+     * block that sets WILL_OPEN or WILL_CLOSE, so it exists whenever an open or close is pending
+     * or running.
+     */
+    private lateinit var openRun: AnimationRun
+    private lateinit var closeRun: AnimationRun
     /**
      * Guarded by lock. Only the permanent animator listeners move it to OPENING/OPENED or
      * CLOSING/CLOSED, and only from the matching WILL_ or running state, so an animator whose run
@@ -170,31 +172,49 @@
         closeAnimator.addUpdateListener { animation -> this.onCloseAnimationUpdate(animation) }
     }
 
-    private fun postCloseCallbacks(success: Boolean) {
-        mainHandler.post { runCloseCallbacks(success) }
-    }
-
-    private fun postOpenCallbacks(success: Boolean) {
-        mainHandler.post { runOpenCallbacks(success) }
-    }
-
-    private fun runCloseCallbacks(success: Boolean) {
-        synchronized(closeCallbacks) {
-            // Iterates over a copy and then clears the list, so each queued callback gets one
-            // result per run.
-            for (callback in closeCallbacks.toTypedArray()) {
+    /**
+     * One start of openAnimator or closeAnimator, together with the callbacks that wait for its
+     * outcome. It listens to its own animator and settles on the first cancel or end, so a later
+     * run of the same animator keeps its callbacks apart from these.
+     */
+    private inner class AnimationRun : AnimatorListenerAdapter() {
+        private val callbacks: ArrayList<VisibilityCallback> = ArrayList()
+        private var settled = false
+
+        /** Must be called with lock held, before the run has settled. */
+        fun addCallback(callback: VisibilityCallback?) {
+            if (callback != null) callbacks.add(callback)
+        }
+
+        override fun onAnimationCancel(animation: Animator) = settle(false)
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The animator is reused, so a finished run must not stay registered on it.
+            animation.removeListener(this)
+            settle(true)
+        }
+
+        private fun settle(success: Boolean) {
+            synchronized(lock) {
+                // A cancelled animator also reports its end; that end must not count as success.
+                if (settled) return
+                settled = true
+                postResult(callbacks.toList(), success)
+                callbacks.clear()
+            }
+        }
+    }
+
+    /**
+     * Answers the given callbacks in a later main thread message. No monitor is held while they
+     * run, so a callback may call open or close again.
+     */
+    private fun postResult(callbacks: List<VisibilityCallback>, success: Boolean) {
+        if (callbacks.isEmpty()) return
+        mainHandler.post {
+            for (callback in callbacks) {
                 callback.onResult(success)
             }
-            closeCallbacks.clear()
-        }
-    }
-
-    private fun runOpenCallbacks(success: Boolean) {
-        synchronized(openCallbacks) {
-            for (callback in openCallbacks.toTypedArray()) {
-                callback.onResult(success)
-            }
-            openCallbacks.clear()
         }
     }
 
@@ -246,14 +266,11 @@
      */
     fun close(animate: Boolean, callback: VisibilityCallback? = null) {
         synchronized(lock) {
-            synchronized(closeCallbacks) {
-                if (callback != null) closeCallbacks.add(callback)
-            }
-
             if (animationState === AnimationState.CLOSED) {
-                postCloseCallbacks(true)
+                if (callback != null) postResult(listOf(callback), true)
                 return
             } else if (animationState === AnimationState.WILL_CLOSE || animationState === AnimationState.CLOSING) {
+                closeRun.addCallback(callback)
                 return
             }
 
@@ -265,22 +282,19 @@
             // A zero duration still runs the start, update and end listeners, so a close without
             // animation follows the same state path.
             closeAnimator.duration = (if (animate) 350 else 0).toLong()
-            // This extra listener is added per call; on end it removes itself and posts true to
-            // the queued callbacks.
-            closeAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) = postCloseCallbacks(false)
-                override fun onAnimationEnd(animation: Animator) {
-                    animation.removeListener(this)
-                    postCloseCallbacks(true)
-                }
-            })
+            // The callback joins its run only now, after the cancels above have settled the
+            // earlier runs, so it cannot receive their result.
+            closeRun = AnimationRun()
+            closeRun.addCallback(callback)
+            closeAnimator.addListener(closeRun)
             closeAnimator.start()
         }
     }
 
     fun resetAndOpen(animate: Boolean, callback: VisibilityCallback? = null) {
         // Forcing NONE skips open's already-opened and in-progress shortcuts, so the open
-        // animation restarts and the sizes are recomputed.
+        // animation restarts and the sizes are recomputed. A run cut short by this answers its own
+        // callbacks with false, while the callback given here waits for the new run.
         synchronized(lock) {
             animationState = AnimationState.NONE
             open(animate, callback)
@@ -330,14 +344,11 @@
      */
     fun open(animate: Boolean, callback: VisibilityCallback? = null) {
         synchronized(lock) {
-            synchronized(openCallbacks) {
-                if (callback != null) openCallbacks.add(callback)
-            }
-
             if (animationState === AnimationState.OPENED) {
-                postOpenCallbacks(true)
+                if (callback != null) postResult(listOf(callback), true)
                 return
             } else if (animationState === AnimationState.WILL_OPEN || animationState === AnimationState.OPENING) {
+                openRun.addCallback(callback)
                 return
             }
 
@@ -345,13 +356,9 @@
             openAnimator.cancel()
             animationState = AnimationState.WILL_OPEN
             openAnimator.duration = (if (animate) 350 else 0).toLong()
-            openAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) = postOpenCallbacks(false)
-                override fun onAnimationEnd(animation: Animator) {
-                    animation.removeListener(this)
-                    postOpenCallbacks(true)
-                }
-            })
+            openRun = AnimationRun()
+            openRun.addCallback(callback)
+            openAnimator.addListener(openRun)
             openAnimator.start()
         }
     }
